On the matter list, a pull-to-refresh or a new filter choice can ask for the wrong page. If a load-more result lands during the short wait before the reload is sent, the reload goes out for a later page, its rows are appended to the old ones, and the refresh spinner keeps turning. Overlapping triggers also send redundant requests.

Every delayed reload should fetch page 1, and triggers that overlap should end in one request. Broadcasts should still reload at once. Load-more must not compete with a reload, and nothing still waiting should run once the fragment is destroyed.

The fault comes from when the page number is chosen. The popup choice, the first load and onRefresh all set PAGE_SIZE to 1 straight away and then post a getDatas call delayMillis later. getDatas reads PAGE_SIZE only when it finally runs. For those 500 milliseconds the field is open to anyone who writes it, and refreshMatterUi writes it every time a result arrives, setting it to requestedPage + 1.

Take a concrete case. The list has asked for page 3, so requestedPage is 3, and the answer is still on its way. The user pulls to refresh, and PAGE_SIZE becomes 1. The page 3 answer arrives 200 milliseconds later, its rows are appended and PAGE_SIZE becomes 4. When the delayed call fires, it sends page 4 and records requestedPage as 4. Its answer takes the append branch too, so the list is never replaced, and setRefreshing(false), which sits in the page 1 branch, is not reached.

The popup is worse for the user, because the filter text has already changed by then. The same sequence sends page 4 of the new filter, and those rows land beneath rows fetched under the old one. Nothing on screen says that the list is now a mixture, and the first pages of the chosen filter are missing from it.

The search box already avoids this particular trap, since it sets PAGE_SIZE inside the delayed task rather than before it. The smallest repair would be to copy that habit into the other three places. I don't want to stop there, because the second weakness would remain: each of those places creates its own Handler, so no trigger can withdraw what another has posted. Picking a filter just after typing sends two page 1 requests, and a broadcast that reloads at once still leaves any earlier delayed reload to fire behind it.

So I give the fragment a single fetchHandler and two named tasks, reloadTask and loadMoreTask. scheduleReload withdraws whatever is waiting and posts reloadTask; reloadNow withdraws whatever is waiting, sets the page to 1 and sends immediately. The delayed task simply calls reloadNow, so there is one place where a reload becomes a request, and the page is fixed at that moment. In the example above, the page 3 answer still moves the counter to 4, but reloadNow puts it back to 1 just before sending, so the answer replaces the list and stops the spinner.

Dropping a waiting reload in favour of a newer one loses nothing, because getDatas reads the search text and the filter text when it runs, not when it is scheduled. Suppose the user types and picks a filter 300 milliseconds later. Today the search reload fires 500 milliseconds after the keystroke and the popup reload 300 milliseconds after that, both carrying the new filter. With the shared handler only the second goes out, and it carries both the typed text and the filter.

That comes with a small cost in timing. Someone who pulls to refresh and then types keeps pushing the reload back until the typing pauses for delayMillis. I accept that, since a request sent in the middle of the typing would be superseded anyway, and the spinner is stopped by whichever page 1 result arrives.

Broadcasts keep their immediacy. handleReceiver calls reloadNow without a delay, as it does in effect today, and the only difference is that a reload or load-more still waiting is withdrawn. The immediate request already reflects the current query and filter, so a second one half a second later would ask the same question again.

Load-more needs its own rule. If a reload is waiting, the next page of the old list is pointless, so scheduleLoadMore returns without posting anything. The adapter may then look as though it is still loading until the reload's result goes through setNewData, which as far as I know resets that state in this library; I should check that against the version in use. The short-page test stays first, so a last page of fewer than 10 items still ends paging exactly as before.

There is a mirror case as well. A load-more can be asked for after a reload has been sent, and the reload's answer can arrive during its delay. The waiting task would then fetch page 2 for a list that never asked for it, and a fresh scroll to the end could ask for page 2 again before the first answer is in, giving duplicate rows. For that reason the page 1 branch of refreshMatterUi withdraws loadMoreTask before it calls setNewData. A later scroll on the new list can schedule its own.

I set the counter to 1 in reloadNow instead of leaving it alone until the answer arrives. If it stayed at 4 while page 1 was in flight, a load-more firing in that gap would send page 4 and overwrite requestedPage, and the page 1 answer would then be appended. With the counter at 1, the worst outcome in that gap is a repeated page 1 request. Since I touch every use of the field anyway, I also rename it from PAGE_SIZE to nextPage: its own comment has to explain that it is not a size. The field is private, so the name matters to nobody outside.

One race stays open. refreshMatterUi receives only a list, with no page or filter attached, so if a reload has already been sent and an older load-more answer arrives afterwards, it is still judged by the latest requestedPage. Counting outstanding requests looks tempting, but a failed request probably produces no call here, and the count would then be wrong for good. Telling answers apart properly would mean changing the view interface and the presenter, which goes beyond this fragment. The waiting period is what it can control alone.

With a single handler, cleaning up is simple: onDestroy withdraws both tasks and then calls super. I choose onDestroy over onDestroyView deliberately. If the base class keeps its view across pager swipes and does not run initPresenter again, cancelling in onDestroyView could throw away the first load for good. Nothing public changes name or signature, and the view binding's call to onClick on this fragment still works as it does now.

A test with a fake presenter and a controllable main looper should pin four things. With page 3 outstanding, a refresh followed by the page 3 answer must send page 1 once the delay passes. A keystroke followed by a filter choice within the delay must send exactly one request, with the latest text of both. A broadcast during a waiting reload must send one request immediately and none afterwards. Finally, a load-more asked for while a reload waits must send nothing of its own, and destroying the fragment during the delay must send nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Displays a paged list of UinMatter items, filtered by the search box text and by the option
- * picked in a popup menu. Each reload goes through getDatas, which records the requested page in
+ * picked in a popup menu. Each fetch goes through getDatas, which records the requested page in
  * requestedPage before calling the presenter. refreshMatterUi uses that record to decide whether
- * to replace or append, then sets PAGE_SIZE to the page after it. A reload can be triggered by the
- * first load, pull-to-refresh, load-more, a popup choice, a debounced search edit, or any of three
- * broadcast actions. Tapping a row opens the goal or matter detail screen, and the accept and
+ * to replace or append, then sets nextPage to the page after it. A reload of page 1 can be
+ * triggered by the first load, pull-to-refresh, a popup choice, a debounced search edit, or any of
+ * three broadcast actions, while load-more asks for nextPage. Delayed fetches share one handler:
+ * at most one of them waits at a time, and a reload takes the place of whatever is waiting.
+ * Tapping a row opens the goal or matter detail screen, and the accept and
  * refuse buttons in a row send an approval value through the presenter.
  */
 package com.telvalor.activity.fragment;
@@ -73,9 +75,10 @@
     LinearLayout searchBar;
     IMatterPresenter presenter;
     /**
-     * Next page number to request, not a size; it returns to 1 on every kind of reload.
-     */
-    private int PAGE_SIZE = 1;
+     * Next page number to request. It returns to 1 at the moment a reload is sent, not when the
+     * reload is scheduled, so a result arriving during the delay cannot change the reload's page.
+     */
+    private int nextPage = 1;
     /**
      * Snapshot of the page number sent by the latest getDatas call, so results are placed by the
      * page that was actually requested.
@@ -83,10 +86,32 @@
     private int requestedPage = 1;
     private int delayMillis = 500;
     /**
-     * A dedicated handler lets search debouncing clear its own pending reload without cancelling
-     * the other delayed fetches, which go through separate Handler instances.
-     */
-    private final Handler searchHandler = new Handler();
+     * All delayed fetches go through this one handler, so that a newer trigger can withdraw what an
+     * older one left waiting.
+     */
+    private final Handler fetchHandler = new Handler();
+    /**
+     * True from the moment a delayed reload is scheduled until it runs or is withdrawn.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The delayed form of a reload.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
+    /**
+     * The delayed form of load-more; the page is read when the task runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas(nextPage);
+        }
+    };
     //弹窗
     private MatterMenuPopup mMenuPopup;
 
@@ -122,13 +147,7 @@
                 // The chosen text becomes the filter, since getDatas reads selectTv's text.
                 selectTv.setText(what);
                 mMenuPopup.dismiss();
-                PAGE_SIZE = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDatas();
-                    }
-                }, delayMillis);
+                scheduleReload();
             }
         });
         mPage = getArguments().getInt(ARG_PAGE);
@@ -205,19 +224,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit drops the reload still waiting and posts a new one after delayMillis.
-                searchHandler.removeCallbacksAndMessages(null);
-                // For example, typing three characters within 500 ms leaves only the last reload,
-                // which runs 500 ms after the final keystroke.
-                searchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page 1 is set inside the delayed task, so a search always replaces the
-                        // list.
-                        PAGE_SIZE = 1;
-                        getDatas();
-                    }
-                }, delayMillis);
+                // Each edit replaces the reload still waiting. For example, typing three characters
+                // within 500 ms leaves only the last reload, which runs 500 ms after the final
+                // keystroke.
+                scheduleReload();
 
             }
         });
@@ -227,17 +237,18 @@
     @Override
     public void initPresenter() {
         presenter = new MatterPresenterImpl();
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        scheduleReload();
         // These three actions are registered once the presenter exists, since handleReceiver calls
-        // getDatas.
+        // reloadNow, which uses it.
         registerReceiver(new String[]{BroadCastContact.MATTER_ACTION, "com.telvalor.goal_action",
                 BroadCastContact.EXAMINE_ACTION});
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still waiting has no list left to fill.
+        cancelPendingFetches();
+        super.onDestroy();
     }
 
     @Override
@@ -247,29 +258,63 @@
         if (BroadCastContact.MATTER_ACTION.equals(intent.getAction())
                 || "com.telvalor.goal_action".equals(intent.getAction())
                 || BroadCastContact.EXAMINE_ACTION.equals(intent.getAction())) {
-            PAGE_SIZE = 1;
-            getDatas();
-        }
-    }
-
-    private void getDatas() {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Reloads page 1 after delayMillis. Whatever was waiting is withdrawn first, so triggers that
+     * follow each other closely end in one request.
+     */
+    private void scheduleReload() {
+        cancelPendingFetches();
+        reloadPending = true;
+        fetchHandler.postDelayed(reloadTask, delayMillis);
+    }
+
+    /**
+     * Reloads page 1 at once. The search and filter texts are read here, so a waiting reload would
+     * only ask the same question again and is withdrawn.
+     */
+    private void reloadNow() {
+        cancelPendingFetches();
+        nextPage = 1;
+        getDatas(nextPage);
+    }
+
+    /**
+     * Fetches the next page after delayMillis, unless a reload is waiting: that reload replaces the
+     * list, so a further page of the present one is of no use.
+     */
+    private void scheduleLoadMore() {
+        if (reloadPending) {
+            return;
+        }
+        fetchHandler.removeCallbacks(loadMoreTask);
+        fetchHandler.postDelayed(loadMoreTask, delayMillis);
+    }
+
+    /**
+     * Withdraws the delayed fetches; a request already sent is not affected.
+     */
+    private void cancelPendingFetches() {
+        fetchHandler.removeCallbacks(reloadTask);
+        fetchHandler.removeCallbacks(loadMoreTask);
+        reloadPending = false;
+    }
+
+    private void getDatas(int page) {
         // Stored before the request so that refreshMatterUi knows which page this result belongs
-        // to, even if PAGE_SIZE changes in the meantime.
-        requestedPage = PAGE_SIZE;
+        // to, even if nextPage changes in the meantime.
+        requestedPage = page;
         // Sends the page number, a fixed value of 1, the search text and the selected filter text
         // to the presenter.
-        presenter.getMatterDList(PAGE_SIZE, 1, query.getText().toString(), selectTv.getText().toString(), MatterYFragment.this);
+        presenter.getMatterDList(page, 1, query.getText().toString(), selectTv.getText().toString(), MatterYFragment.this);
     }
 
     @Override
     public void onRefresh() {
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        scheduleReload();
     }
 
 
@@ -282,16 +327,11 @@
             public void run() {
                 try {
                     // A last page shorter than 10 items ends paging; a full page of 10 fetches the
-                    // next page after delayMillis.
+                    // next page after delayMillis, unless a reload is already waiting.
                     if (mCurrentCounter < 10) {
                         adapter.loadMoreEnd(true);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                        scheduleLoadMore();
                     }
                 } catch (Exception e) {
                     adapter.loadMoreFail();
@@ -309,6 +349,8 @@
             // Page 1 replaces the data and stops the refresh spinner, while any later page is
             // appended after load-more completes.
             if (requestedPage == 1) {
+                // A load-more still waiting was asked for by the list that is replaced here.
+                fetchHandler.removeCallbacks(loadMoreTask);
                 adapter.setNewData(list);
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
@@ -318,8 +360,8 @@
             }
             mCurrentCounter = list.size();
             // Moves to the page after the one requested; for example, a result for page 3 sets
-            // PAGE_SIZE to 4.
-            PAGE_SIZE = requestedPage + 1;
+            // nextPage to 4. A reload still waiting is not affected, as it always sends page 1.
+            nextPage = requestedPage + 1;
         } catch (Exception e) {
 
         }
